Refreshing the evaluation variables for a table row only fixes the field order on rows that already exist. If a variable or a model field is renamed, or its code changes, rows created by earlier refreshes keep the old codes and names for good. Only newly added fields get the current values. Refreshing should bring every existing row for the table row up to date with the arrange variable's current code and name and the model field's current code and name, so that the row list matches the model after a rename. The return value should stay as it is.

Today refreshVarList looks up the arrange variable by domainVarId and reads the fields of its table model. It then handles each field in one of two ways. If queryByFieldId finds a row for the caller's tableRowId and that field, the method sets only fieldOrder on that row and calls updateByPk. Otherwise it builds a new OsrvEvalVar and fills in the key, srvModelId, tableRowId, the variable id, code and name, the field id, code and name, and the order. The new rows then go into one batch insert.

That asymmetry is the gap. The comment in the existing-row branch says so outright: the codes and names stored when the row was created stay as they were. Say a field was first stored with code CUST_AGE and name "Age", and the model now has code CUST_AGE_Y and name "Age in years". Under the present lines a refresh writes back that row with the new fieldOrder but still CUST_AGE and "Age". A field added to the model at the same moment would get the current values. After a refresh the list for one table row can therefore mix stale and current labels, and no refresh ever repairs them.

I want both branches to use one rule for the descriptive columns: domainVarCode, domainVarName, domainFieldCode, domainFieldName and fieldOrder. I will put those five setters in a small private helper that takes the target entity, the arrange variable and the model field. The existing-row branch calls it before updateByPk, and the new-row branch calls it after setting the identifying columns. The new-row branch keeps setting the key, srvModelId, tableRowId, domainVarId and domainFieldId itself, because those identify the row and must not be touched on an existing one. With the example above, the existing row is updated to CUST_AGE_Y and "Age in years" along with its order. A brand-new field C still gets exactly the values it gets today.

I considered filling in the descriptive columns by hand inside the existing-row branch. That would copy the same five setter calls in two places, and the two branches could drift apart again, which is the problem I am fixing. I also considered skipping updateByPk when nothing has changed. I am keeping the unconditional update for now, because the documented behaviour and example say one updateByPk per existing field, and the DAO may probably stamp audit columns on every update. That optimisation is a separate decision.

The helper sets only columns that the old code already set on new rows, and from the same sources: var.getDomainVarCode, var.getDomainVarName, field.getFieldCode, field.getFieldName and field.getFieldOrder. No new DAO calls or types are needed. The return value is unchanged. It is true when there is no arrange variable or the model has no fields, and false after the sync has run. The absence of a try block also stays, so DAO errors still propagate.

There are edge cases to think through. If the arrange variable or a model field has a null code or name, the existing row now receives that null too, which matches what a new row would get. A maintainer who edits a row's names by hand will see those edits replaced on the next refresh. That is the intended meaning of refreshing from the model, and I will state it in the method's documentation. domainVarId is deliberately not rewritten on existing rows. queryByFieldId found the row by tableRowId and field id, and changing which variable it belongs to is not this feature's job.

Two comments become wrong and have to change: the class header, which says the method only makes sure each field has a row, and the refreshVarList Javadoc, whose A/B/C example describes the update on B. The inline comment about codes and names staying as they were goes away with the branch it described.

A test should set up fields A, B and C where only B has an existing row with an outdated field code and name. After refreshVarList it should check that updateByPk received B with the model's current code, name and order, and that the batch insert received exactly two rows, for A and C, with their ids and descriptive columns. A second case should rename the arrange variable and check that domainVarCode and domainVarName on B follow it while domainVarId stays the same.

@@ -3,7 +3,8 @@
  * the inherited beanCopy helper and calls the matching OsrvEvalVarDao method. Write methods return
  * the DAO's row count, or -1 when anything inside the try throws. refreshVarList ties the other
  * DAOs together: it finds an arrange variable by domainVarId, reads the fields of that variable's
- * table model, and makes sure each field has a row for the given tableRowId.
+ * table model, makes sure each field has a row for the given tableRowId, and brings the codes,
+ * names and order of rows that already exist up to date with the variable and the model.
  * queryAppDictOptionList resolves an app id to its projectId and returns that project's dictionary
  * options. The three paged queries pass the VO to the DAO, call pageSet with the results, then
  * convert the entities back to VOs.
@@ -201,7 +202,9 @@
      * there is nothing to do, because no arrange variable exists for domainVarId or its model has
      * no fields, and false after the sync has run. Example: for fields A, B and C where only B
      * already has a row, it makes one updateByPk on B and one batch insert of two new rows for A
-     * and C. There is no try block, so DAO errors propagate to the caller.
+     * and C. B's variable code and name, field code and name and field order are overwritten with
+     * the current values, the same ones A and C receive, so earlier renames are picked up. There
+     * is no try block, so DAO errors propagate to the caller.
      */
     @Override
     public boolean refreshVarList(OsrvEvalVarVO osrvEvalVarVo){
@@ -232,9 +235,9 @@
             // keeps repeated refreshes from adding duplicate rows.
             checkVar = osrvEvalVarDao.queryByFieldId(osrvEvalVarVo.getTableRowId(),field.getFieldId());
             if(checkVar != null){
-                checkVar.setFieldOrder(field.getFieldOrder());
-                // Only fieldOrder is changed on an existing row, so the codes and names stored
-                // when it was created stay as they were.
+                // Existing rows take the current codes, names and order, so renames in the
+                // arrange variable or the table model reach rows created by earlier refreshes.
+                applyModelInfo(checkVar, var, field);
                 osrvEvalVarDao.updateByPk(checkVar);
                 continue;
             }
@@ -243,16 +246,11 @@
             evalVar.setRecordKeyid(UUIDUtil.getUUID());
             evalVar.setSrvModelId(osrvEvalVarVo.getSrvModelId());
             evalVar.setTableRowId(osrvEvalVarVo.getTableRowId());
-            // Variable id, code and name come from the arrange variable, while field id, code and
-            // name come from the model field.
+            // The variable id and field id identify the row and are only set on new rows; the
+            // descriptive columns are filled the same way as for existing rows.
             evalVar.setDomainVarId(var.getDomainVarId());
-            evalVar.setDomainVarCode(var.getDomainVarCode());
-            evalVar.setDomainVarName(var.getDomainVarName());
             evalVar.setDomainFieldId(field.getFieldId());
-            evalVar.setDomainFieldCode(field.getFieldCode());
-            evalVar.setDomainFieldName(field.getFieldName());
-
-            evalVar.setFieldOrder(field.getFieldOrder());
+            applyModelInfo(evalVar, var, field);
             vars.add(evalVar);
         }
         // Skips the insert call entirely when every field already had a row.
@@ -261,6 +259,19 @@
         }
         // false also covers the case where only updates were made and nothing was inserted.
         return false;
+    }
+
+    /**
+     * Copies the descriptive columns onto an evaluation variable row: variable code and name come
+     * from the arrange variable, while field code, name and order come from the model field. Ids
+     * and keys are left untouched.
+     */
+    private void applyModelInfo(OsrvEvalVar target, OsrvArrangeVar var, ModelTableField field){
+        target.setDomainVarCode(var.getDomainVarCode());
+        target.setDomainVarName(var.getDomainVarName());
+        target.setDomainFieldCode(field.getFieldCode());
+        target.setDomainFieldName(field.getFieldName());
+        target.setFieldOrder(field.getFieldOrder());
     }
 
     @Override
